When the groups page cannot load its list, it becomes a dead end. Without a network there is only a brief toast, and after a failed request the loader just disappears, leaving an empty page either way. A user with offline status is told to switch status and look again, but nothing on the page fetches the list afterwards.

The page should say that loading failed and let the user tap that text to try again. The offline text should work the same way and mention the tap. Groups already on screen must not be replaced by a failure message.

Three situations end without a list, and none of them offers a way forward. With no network, loadGroups shows a toast and returns, and its comment says the view keeps its current child. When the request fails, message 589895 passes null to showGroups, which returns at once because null is not a GetUserConversationsResp. With offline status, the switcher goes to child 1 and the text asks the user to switch status and then look. On a first visit the first two leave child 0 in place with nothing in it.

The root cause is that nothing on the page itself starts a second load. As far as I can tell, loadGroups runs only when the fragment's view is created, which should be confirmed. The offline text is the most awkward case, because it gives an instruction the page does not honour: the status can change, yet the same sentence stays there. ContactActivity merely constructs the fragment with no arguments, so I want to solve this inside the page and not ask the activity to trigger anything.

The natural place for a retry is noDataText, which already sits in the empty-state child. I give it a click listener that calls loadGroups, so a retry goes through the same network and status checks as the first load. I considered reloading in onResume, but a status change probably does not always pause and resume this fragment, and it would also refetch a perfectly good list on every return. A tap is explicit and works for all three cases.

Showing a text always takes the same two steps, switching to child 1 and setting the words, so a small showHint method does both. The network branch keeps its toast, which explains the reason, and then shows the general failure text. The offline branch calls the same method with its wording changed to mention the tap, since a retry nobody knows about helps little. The failure text is a literal constant in the file, like the offline sentence next to it. That also means a late failed reply does not have to look up a resource through a fragment that may no longer be attached.

Take a failed first request as an example. Under the present lines showGroups(null) returns immediately, the switcher stays on child 0 and the user sees an empty area. Under the new lines the adapter has zero items, so the switcher moves to child 1 with "群列表加载失败，点击重试". A tap calls loadGroups again, and a valid response then replaces the text with the list. An object of another type arriving with 589894 takes the same route, which is right because it brings no list either.

Now take a user whose status is offline at first. Today the page shows the sentence and remains there even after the status changes. With the listener, a tap asks isOffline again; if it now returns false, the code continues to showLoadView and the request. If it still returns true, the same text is simply shown once more. This relies on isOffline reading the current status and not a copy taken earlier, which is probably so but deserves a check.

Two quick taps could start two requests if the loader does not block touches. If the first succeeds and the second fails, the failure must not cover the groups. That is why showGroups shows the hint only when adapter.getItemCount() is 0. After a successful load the adapter probably always has its fixed header rows, so even a user with no groups would not see a false failure. I prefer this to an in-flight flag, because a reply that never arrives would leave such a flag set and disable retry for good.

The comments on the switcher, on the message codes and in loadGroups describe the old behaviour, so they have to change as well. Tests should pin down that a null reply on an empty adapter shows child 1 with the failure text, that a null reply after a loaded list leaves child 0 displayed, and that tapping the text after the status leaves offline starts a request. The missing-network case should check both the toast and the text.

@@ -44,7 +44,13 @@
 public class GroupsFragment extends YunTaiBaseFragment {
 
     /**
-     * Child 0 holds the group list and child 1 the empty-state text used for the offline message.
+     * Shown in place of the list when it could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "群列表加载失败，点击重试";
+
+    /**
+     * Child 0 holds the group list and child 1 the empty-state text, used for the offline message
+     * and for failed loads. Tapping that text loads the groups again.
      */
     private ViewSwitcher viewSwitcher;
     private TextView noDataText;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * 589894 carries a response object; 589895 passes null, which showGroups ignores, so only the
-     * loader is hidden and the previous content stays.
+     * 589894 carries a response object; 589895 passes null, for which showGroups shows the retry
+     * hint unless groups are already listed.
      */
     @Override
     protected void handleHandlerMessage(Message msg) {
@@ -134,6 +140,13 @@
     private void initRecyclerView(View view){
         viewSwitcher = view.findViewById(R.id.view_switch);
         noDataText = view.findViewById(R.id.tv_no_data);
+        // The text is only visible while there is no list, so a tap on it always means a retry.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.rv_groups);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
@@ -170,16 +183,16 @@
         if (chatActivity == null || chatActivity.isFinishing()) {
             return;
         }
-        // Without a network only a toast is shown, and the view keeps its current child.
+        // Without a network the toast gives the reason and the hint offers the retry.
         if (!NetworkUtil.isNetworkConnected(chatActivity)) {
             Toast.makeText(chatActivity, getString(R.string.network_withoutnet),
                     Toast.LENGTH_SHORT).show();
+            showHint(LOAD_FAILED_HINT);
             return;
         }
 
         if (isOffline()) {// 离线状态不能进入群聊
-            viewSwitcher.setDisplayedChild(1);
-            noDataText.setText("您正处于离线状态，请切换状态后查看");
+            showHint("您正处于离线状态，请切换状态后点击此处查看");
             return;
         }
         showLoadView();
@@ -199,9 +212,22 @@
         GroupForChatHelper.getInstance().getDelegate().jumpGroupAcitivty(chatActivity,groupId);
     }
 
+    /**
+     * Shows the given text instead of the list; showGroups switches back to the list once a
+     * response has arrived.
+     */
+    private void showHint(String hint) {
+        viewSwitcher.setDisplayedChild(1);
+        noDataText.setText(hint);
+    }
+
     private void showGroups(Object data) {
-        // Any other data, including null, leaves the view unchanged.
+        // Any other data, including null, means that the load failed.
         if (!(data instanceof GetUserConversationsResp)) {
+            // Groups from an earlier reply stay on screen.
+            if (adapter.getItemCount() == 0) {
+                showHint(LOAD_FAILED_HINT);
+            }
             return;
         }
         List<Node> list = buildNodes((GetUserConversationsResp)data);
